The keypad helper in the test support maps characters to buttons two ways at once: a switch for the symbols and zero, and a separate array for 1–9. Use one mapping instead. A character the keypad lacks should fail with a message naming it, not an index error.

Today `press` works out each button id with a switch. It has cases for '.', '+', '-', '*', '/' and '0', and a default branch that indexes `DIGITS` with `c - '1'`. The digit zero is special-cased only because the array starts at `Btn01`. So the mapping from typed character to button lives in two places with two shapes. Adding or renaming a key means touching both.

The default branch also takes every character that is not listed. A letter such as 'x' gives index 71. A space gives -17, and ':' gives 9. All of these throw an ArrayIndexOutOfBoundsException that says nothing about which key the test tried to press.

I want one ordered table. A string of the keypad characters, "0123456789.+-*/", sits beside an id array in the same order, starting with `R.id.Btn0`. `press` then looks the character up with `indexOf` and clicks `KEY_IDS[i]`. I considered keeping the switch and only moving '0' into the digit array. That still leaves two lookup paths and the out-of-range default. A Map would need a static initializer for what is really a fixed parallel table. The string-plus-array pair is shorter, and the order of the characters is easy to check against the ids.

For valid input nothing changes. With "12+3", '1' maps to index 1, which is `Btn01`. '2' maps to `Btn02`, '+' to index 11, which is `BtnPlus`, and '3' to `Btn03`. These are exactly the buttons the switch picks now, clicked in the same order with `idle()` after each. So `enter` and the calls that press "100++50", "12+3" or PINs behave as before. The only difference is for characters the keypad does not have. 'x' now gives an AssertionError reading "no keypad key for 'x'", where it used to give an index exception.

The `press` doc comment still lists the accepted characters correctly. The old `DIGITS` array is private, so nothing outside the class relies on it.

@@ -89,22 +89,20 @@
 	/** Presses the keypad keys for each character of keys (digits, '.', + - * /). */
 	static void press(DialogCalc keypad, String keys) {
 		for (char c : keys.toCharArray()) {
-			int id;
-			switch (c) {
-			case '.': id = R.id.BtnDot; break;
-			case '+': id = R.id.BtnPlus; break;
-			case '-': id = R.id.BtnMinas; break;
-			case '*': id = R.id.BtnMultipy; break;
-			case '/': id = R.id.BtnDivide; break;
-			case '0': id = R.id.Btn0; break;
-			default: id = DIGITS[c - '1']; break;
+			int i = KEY_CHARS.indexOf(c);
+			if (i < 0) {
+				throw new AssertionError("no keypad key for '" + c + "'");
 			}
-			click(keypad, id);
+			click(keypad, KEY_IDS[i]);
 		}
 	}
 
-	private static final int[] DIGITS = { R.id.Btn01, R.id.Btn02, R.id.Btn03, R.id.Btn04, R.id.Btn05,
-			R.id.Btn06, R.id.Btn07, R.id.Btn08, R.id.Btn09 };
+	/** The keypad characters, each pressed by the button at the same position in KEY_IDS. */
+	private static final String KEY_CHARS = "0123456789.+-*/";
+
+	private static final int[] KEY_IDS = { R.id.Btn0, R.id.Btn01, R.id.Btn02, R.id.Btn03, R.id.Btn04,
+			R.id.Btn05, R.id.Btn06, R.id.Btn07, R.id.Btn08, R.id.Btn09, R.id.BtnDot, R.id.BtnPlus,
+			R.id.BtnMinas, R.id.BtnMultipy, R.id.BtnDivide };
 
 	/**
 	 * Types keys on the keypad shown last, plays the page's answer (result) through calc, and
